Children in a wrapped row are always packed against the left edge and centred vertically, and callers have no say in it. Any width left over in a row ends up as blank space on the right, so a group of tags cannot be centred or right-aligned, and items of different heights cannot share a top or bottom edge. Let callers choose, from code, how children sit within their row, both horizontally and vertically. Views that choose nothing must look exactly as they do today, and a choice made later should show up without further calls.

The row's layout code already knows everything it needs for alignment. Before placing anything, layoutView() works out widthSpace, the inner width minus the children and the gaps between them. Today that number only picks the branch and feeds dividerWidth, which decides whether each child is measured again at its exact size. It never moves a child: usedWidth starts at 0, and the first child's left edge is simply l. All the free width therefore collects to the right of the last child.

The vertical side is just as fixed. The top offset is half the difference between mHeight and the child's height, rounded, and nothing can influence it. That suits labels of similar height, but a small tag next to a tall item cannot sit on the same top or bottom edge. Both limits have the same cause: the position inside the row is a constant where it should be a choice.

I want one setting that covers both axes, and the platform already has a vocabulary for it in the Gravity constants. A setGravity(int) taking those values will be familiar from LinearLayout, and it avoids a home-made set of alignment numbers plus a second setter for the vertical axis. It follows the setters already here: compare, store, then requestLayoutInner(), so a change made after the view is on screen asks for a fresh layout by itself.

The default has to be Gravity.LEFT | Gravity.CENTER_VERTICAL, because that is what the present arithmetic amounts to. Existing callers set row limits and gaps and add their labels, and none of them chooses an alignment, so they must get the same pixels as before. The vertical default differs from LinearLayout, which falls back to the top. A caller passing only Gravity.RIGHT would probably be surprised to see children jump upwards too, so an axis missing from the value keeps this view's own default. I get that from the default branch of each switch, and the method comment says so.

Take an inner width of 300, a gap of 10 and two children 120 wide. The free width is 300 - 240 - 10 = 50. Measured from l, the present code puts the children at 0 to 120 and 130 to 250, and the default still does. With Gravity.CENTER_HORIZONTAL the left offset is 25, which gives 25 to 145 and 155 to 275. With Gravity.RIGHT the offset is 50, which gives 50 to 170 and 180 to 300, so the last child touches the inner right edge. The gap between them is 10 in every case.

For the vertical axis, take a row 40 high and a child 25 high. Today the offset is 15 / 2.0 + 0.5 cut to an int, which is 8. The centred case keeps that exact formula, including its rounding, so odd differences do not shift by a pixel. Gravity.TOP gives 0 and Gravity.BOTTOM gives 15. The existing guard against a negative offset survives as Math.max(mHeight - viewHeight, 0), applied before the switch so that it covers bottom alignment as well.

The horizontal offset applies only where widthSpace is zero or more. With no free width there is nothing to distribute, and a negative value under right alignment would push the row past its left edge. The other branch is untouched, so a lone child that is too wide still starts at the left. When widthSpace is exactly 0, every horizontal choice yields an offset of 0 and the row looks the same whichever one is set.

Gravity.START and Gravity.END deserve a word. Masking with HORIZONTAL_GRAVITY_MASK leaves the same bits as LEFT and RIGHT, so they act as those two. I do not resolve them against the layout direction, because usedWidth grows from left to right regardless of direction, and aligning a row the other way without reversing its children would be half a feature. The fill values have no stretching behaviour here and land in the default branches.

I considered reading android:gravity from the XML attributes in the constructor, and I am leaving it out. A layout file may already carry that attribute with no effect, and honouring it now could move an existing screen without anyone asking for it. A setter changes only the views that call it. Spreading the free width between children is another tempting use of widthSpace, but it alters the gaps and raises the question of how a short last row should look, so it does not belong with this.

Tests should lay out the two-child row above under the default, centre and right settings and check the left and right edges, then do the same vertically with the 40 and 25 heights. One case should pass Gravity.RIGHT alone and confirm the child stays vertically centred, and another should give a single child too little width and confirm it still starts at the left. It also still has to be checked that changing the setting after the first layout repositions the rows even though the view's own bounds do not change.

@@ -1,6 +1,7 @@
 /*
  * Arranges visible children left to right in wrapped rows, like a flow layout, with configurable
- * horizontal and vertical gaps and an optional maximum row count. onMeasure() rebuilds the row
+ * horizontal and vertical gaps, a configurable gravity for the children within their row, and an
+ * optional maximum row count. onMeasure() rebuilds the row
  * list: restoreLine() clears it, then children fill the current Line until the used width runs
  * out, and newLine() closes that row. newLine() also enforces the row limit, and when the limit is
  * VALVE it notifies OnShowAllLabelListener. onLayout() then places the rows stored during
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,6 +81,21 @@
     public void setMaxLines(int maxLinesCount) {
         if (mMaxLinesCount != maxLinesCount) {
             mMaxLinesCount = maxLinesCount;
+            requestLayoutInner();
+        }
+    }
+
+    //子view在行内的对齐方式，默认靠左、垂直居中
+    private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+    /**
+     * Sets how children sit within their row, using the android.view.Gravity constants. An axis
+     * missing from the value keeps its default: left horizontally, centred vertically. START and
+     * END act as LEFT and RIGHT, because rows always fill from left to right.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
             requestLayoutInner();
         }
     }
@@ -188,6 +205,35 @@
             return views.size();
         }
 
+        /**
+         * The part of the row's free width that goes to the left of its first child.
+         */
+        private int getLeftOffset(int widthSpace) {
+            switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return widthSpace / 2;
+                case Gravity.RIGHT:
+                    return widthSpace;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The distance from the top of the row to the top of a child of the given height.
+         */
+        private int getTopOffset(int viewHeight) {
+            int heightSpace = Math.max(mHeight - viewHeight, 0);
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    return 0;
+                case Gravity.BOTTOM:
+                    return heightSpace;
+                default:
+                    return (int)(heightSpace / 2.0 + 0.5);
+            }
+        }
+
         public void layoutView(int l, int t) {
             int usedWidth = 0;
             int viewCount = getViewCount();
@@ -195,6 +241,7 @@
             // example, inner width 300 with children 120 and 120 and one 10 px gap leaves 50 px.
             int widthSpace = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mWidth - (viewCount - 1) * mHorizontalSpacing;
             if (widthSpace >= 0) {
+                int leftOffset = getLeftOffset(widthSpace);
                 double dividerWidthDouble = widthSpace / viewCount;
                 int dividerWidth = (int)(dividerWidthDouble + 0.5);
                 int viewHeight;
@@ -203,18 +250,16 @@
                     View view = views.get(i);
                     viewWidth = view.getMeasuredWidth();
                     viewHeight = view.getMeasuredHeight();
-                    // 在行内垂直居中
-                    int topDividerHeightDouble = (int)((mHeight - viewHeight) / 2.0 + 0.5);
-                    if (topDividerHeightDouble < 0) {
-                        topDividerHeightDouble = 0;
-                    }
+                    // 在行内按mGravity对齐
+                    int left = l + leftOffset + usedWidth;
+                    int top = t + getTopOffset(viewHeight);
                     view.getLayoutParams().width = viewWidth;
                     // 有剩余宽度时按已测量的尺寸重新精确测量
                     if (dividerWidth > 0) {
                         view.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
                     }
-                    view.layout(l + usedWidth, t + topDividerHeightDouble, l + usedWidth + viewWidth, t + viewHeight + topDividerHeightDouble);
+                    view.layout(left, top, left + viewWidth, top + viewHeight);
                     usedWidth += (viewWidth + mHorizontalSpacing);
                 }
             } else {
